The hour labels across the top of the day grid are filled for every label the screen provides, whatever the day's schedule is. On a day whose last set ends early, the header keeps counting hours past the end of the programme over empty space. The header should stop at the hour in which the last event ends. Later labels should be hidden without shifting the ones before them. The row dividers should run to the end of that last labelled hour, so the body and the header end in the same place. A day with no events should look as it does now.

The adapter measures the whole timetable from gridStart. The constructor takes the smallest getStartTime() among the events and rounds it down to a whole hour. setTimeLabels then walks over every TextView it is handed and gives label i the text of gridStart plus i hours, with a leading space. It never asks how long the day's programme actually runs. The fragment supplies the list of time labels, so the header always has as many hour marks as the layout holds. When the last set ends a few hours after the first one, the header keeps printing hours after nothing is scheduled.

The constructor has no record of when the day ends. Its loop only tracks firstStart, and the only quantity tied to the far edge is maxRight. That is a pixel value computed in layoutEvents and used only by drawDividers. setTimeLabels works in hours and seconds, not pixels, and the fragment calls it independently of drawDividers. Rather than convert maxRight back to hours, I want the end of the day held in the same seconds as gridStart. I also want it settled in the constructor, so it does not depend on the order the fragment calls the layout methods in.

So the first step is a new field, lastEnd: the largest getEndSeconds() among the events. getEventWidth already subtracts getStartTime() from getEndSeconds() and treats the result as seconds, so the two share a unit. I fold this into the loop that finds firstStart instead of writing a second pass. The loop already handles i == 0 separately, and the first event seeds both values. With no events the loop never runs and both fields stay 0, matching the existing comment about firstStart. I fetch getEvent(i) once per iteration into a local, as layoutEvents does, instead of calling it up to four times.

From lastEnd and gridStart I derive how many hour labels the day needs, through a small public method, getHourCount. It covers every whole hour from gridStart up to and including the hour in which lastEnd falls, computed as (lastEnd - gridStart) / 3600 + 1 with integer division. The +1 matters in two ways. A set ending half past an hour still gets the label for that hour, because the event occupies part of that hour's column. A set ending exactly on the hour gets that hour's label, which marks the right edge of the last block. Leaving either out would make the header stop before the programme does.

Take gridStart as G, the first label. If the latest event ends at G + 16200 seconds, 4.5 hours later, the span divided by 3600 is 4, so the count is 5: labels for G through G + 4 hours. Today, with, say, eight labels in the header, all eight get text, and the last three sit over empty grid. With the change, labels 0 to 4 are filled and labels 5, 6 and 7 are hidden. If the latest end is exactly G + 18000, the count is 6 and the label for G + 5 hours also stays, as the closing mark.

Two edge cases need a decision. With no events, getHourCount returns 0, and setTimeLabels reads 0 as "no limit" and fills every label as it does today. An empty day therefore looks the same, including the header starting at formatHour(0), which is existing behaviour and not mine to change. The other case is malformed data where every end lies before gridStart, so the span is negative. Integer division would then give 0 or less, and the count could drop to 0 or below, which setTimeLabels would read as "no limit". I return 1 for a negative span so the first label, which is gridStart itself, always shows.

For hiding I choose View.INVISIBLE rather than View.GONE. I do not know how the header lays out its labels. If they sit side by side at fixed widths, GONE could collapse the row and move the remaining labels away from the hour columns they are supposed to mark. INVISIBLE keeps every label's space, so label i stays exactly where it was for all i below the count. It only stops drawing text where no programme exists. I skip setting text on hidden labels, since nobody sees it.

The labels that stay need more than new text. The same TextViews may well be kept by the fragment across day switches. If so, a label hidden for a short day would stay hidden on a longer day shown later. So every label within the count is set back to VISIBLE before it gets its text. On a first call this changes nothing, because labels that were never hidden are already visible. It matters only on reuse, where it prevents stale gaps. The i == 0 branch and its text stay as they are.

The second half is the row dividers. drawDividers now makes each line as wide as the larger of the display width and maxRight. maxRight ends at the right edge of the last event, which usually falls in the middle of an hour column. Once the header is trimmed, its last visible label sits at the start of the final hour, and that hour's column runs to the next hour mark. With the dividers stopping at maxRight, the rows would end partway under that final column. I want the lines to reach the end of the last labelled hour, getHourCount() * 60 * minuteScale pixels from the left edge, in the same units getLeftOffset uses.

Continuing the example with minuteScale 4, suppose the latest event starts 180 minutes after G and lasts 90 minutes. layoutEvents gives it a left margin of 720 and a width of 360, so maxRight is 1080. The hour count is 5, so the hour edge is 5 * 60 * 4 = 1200. Today the dividers are max(display width, 1080) wide. With the change they are the largest of the display width, 1080 and 1200. On a wide screen the display width still wins, as it does now. With no events the hour edge is 0, so the width is exactly what it is today.

I also move the width calculation out of the divider loop. The old line recomputed the same value for every row, and a three-way maximum reads better computed once, with Math.max, than as a nested conditional. The order requirement is unchanged: maxRight is still read, so drawDividers must still come after layoutEvents. The hour edge depends only on constructor state, so the call to setTimeLabels can sit anywhere. The fragment's existing order of stage labels, events, time labels, then dividers keeps working without changes.

Several comments need updating to match. The class header should say that lastEnd is kept and decides how many hour labels show. The firstStart loop comment should mention lastEnd. The setTimeLabels doc should describe hiding and the empty-day case. The drawDividers doc should describe the new lower bound on width. The gridStart comment and the getTopOffset and getLeftOffset comments stay true as written. Nothing about event placement, stage labels, click handling or getView changes.

A test should pin getHourCount at the boundaries. An end exactly on an hour after gridStart should count that hour. An end one second past it should give the same count, and an end one second short of it should give one fewer. An empty data set should give 0, and an end before gridStart should give 1. For setTimeLabels, a test with more labels than the count should check that labels from the count onward are INVISIBLE and the earlier ones VISIBLE with the expected text. It should also check that a label hidden on one call becomes visible again on a later call with a longer day.

@@ -3,7 +3,8 @@
  * view in a RelativeLayout, placed across by start time and down by the row of its stage, with
  * stage labels at the side and hour labels on top. The constructor loads the shared stage id list,
  * collects the visible stage rows in event order and rounds the earliest start down to the hour as
- * gridStart, which every offset and time label is measured from. The fragment then calls
+ * gridStart, which every offset and time label is measured from, and keeps the latest end as
+ * lastEnd, which decides how many hour labels are shown. The fragment then calls
  * layoutStageLabels, layoutEvents, setTimeLabels and drawDividers; drawDividers reads maxRight, so
  * it must run after layoutEvents.
  */
@@ -72,6 +73,11 @@
      * The earliest start rounded down to a whole hour, in the same seconds as getStartTime().
      */
     private long gridStart;
+    /**
+     * The latest getEndSeconds() among the events, in the same seconds as getStartTime(). Stays 0
+     * when there are no events.
+     */
+    private long lastEnd;
     private int gridMode = 0;
     private String likeLabel, likesLabel;
     private final View.OnClickListener clickListener;
@@ -107,14 +113,19 @@
         // Needs stageIds, so loadStageIds must run first.
         collectVisibleStages();
 
-        // firstStart becomes the smallest getStartTime() among the events. With no events it stays
-        // 0.
+        // firstStart becomes the smallest getStartTime() among the events and lastEnd the largest
+        // getEndSeconds(). With no events both stay 0.
         for (int i = 0; i < getCount(); i++) {
+            Event event = getEvent(i);
             if(i == 0) {
-                firstStart = getEvent(i).getStartTime();
+                firstStart = event.getStartTime();
+                lastEnd = event.getEndSeconds();
             } else {
-                if (getEvent(i).getStartTime() < firstStart) {
-                    firstStart = getEvent(i).getStartTime();
+                if (event.getStartTime() < firstStart) {
+                    firstStart = event.getStartTime();
+                }
+                if (event.getEndSeconds() > lastEnd) {
+                    lastEnd = event.getEndSeconds();
                 }
             }
         }
@@ -189,6 +200,24 @@
         // getEndSeconds() minus getStartTime(), in seconds, gives the span. For example, 3600 with
         // minuteScale 4 gives 60 * 4 = 240 px.
         return ((event.getEndSeconds() - event.getStartTime()) / 60) * minuteScale;
+    }
+
+    /**
+     * Number of hour labels the grid needs: every whole hour from gridStart up to and including the
+     * hour in which lastEnd falls. An end half an hour past a mark still gets that mark's label,
+     * and an end exactly on a mark gets that mark as the closing label. Returns 0 when there are no
+     * events, and 1 if every end lies before gridStart.
+     */
+    public int getHourCount() {
+        if (getCount() == 0) {
+            return 0;
+        }
+
+        long span = lastEnd - gridStart;
+        if (span < 0) {
+            return 1;
+        }
+        return (int)(span / 3600) + 1;
     }
 
     /**
@@ -218,17 +247,21 @@
     /**
      * Adds one 2 px line per stage row at (i + 1) * (cellHeight + cellMarginBottom), the bottom
      * edge of row i; with cellHeight 100 and margin 10, row 0 gets its line at 110. The width is
-     * the larger of the display width and maxRight, so the lines span every event and at least the
-     * screen.
+     * the largest of the display width, maxRight and the end of the last labelled hour, so the
+     * lines span every event, at least the screen, and run as far as the time header does.
      */
     public void drawDividers(RelativeLayout eventLayout) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
+        // getHourCount() hours of minuteScale pixels per minute; 0 with no events, which leaves
+        // the width at the display width or maxRight.
+        int hourEdge = getHourCount() * 60 * minuteScale;
+        int width = Math.max(display.getWidth(), Math.max(maxRight, hourEdge));
+
         for (int i = 0; i < getVisibleCount(); i++) {
             View divider = new View(context);
             divider.setBackgroundColor(context.getResources().getColor(R.color.divider_bg));
-            int width = display.getWidth() > maxRight ? display.getWidth() : maxRight;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int)(2));
             params.topMargin = (int)((i + 1) * (cellHeight + cellMarginBottom));
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -310,11 +343,23 @@
 
     /**
      * Label i gets gridStart plus i hours, each with a leading space; for i 0 that is gridStart
-     * itself.
+     * itself. Labels from getHourCount() onward are made INVISIBLE, so the header stops at the hour
+     * the last event ends in while the labels before it keep their places. Shown labels are set
+     * VISIBLE again in case an earlier call hid them. With no events every label is filled and
+     * shown.
      */
     public void setTimeLabels(List<TextView> timeLabels) {
+        int hourCount = getHourCount();
+
         for (int i = 0; i < timeLabels.size(); i++) {
             TextView label = timeLabels.get(i);
+
+            if (hourCount > 0 && i >= hourCount) {
+                label.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            label.setVisibility(View.VISIBLE);
 
             if (i == 0) {
                 label.setText(" " + AppUtils.formatHour(gridStart));
